On the touch roulette screen, nothing tells the players what is going on once their fingers are down. The centered hint disappears as soon as the first finger lands, and the title column stays empty until a selection exists. Nobody can tell whether every finger was picked up. In team mode the result line only says "Orange gegen Blau!" and gives no split. The screen should show how many fingers it currently detects while it waits for a decision, and show how many players ended up orange and how many blue after a team draw.

In mode 0 the screen has two pieces of text that show depending on state. The first is the hint column inside the box, shown while the touch map is empty. The second is the result column inside the full-size title column. That one is guarded by a non-empty selection and an empty winners collection, and it shows either "Getroffen!" or "Orange gegen Blau!" depending on modeState, plus the "Neu drücken" label. The title column also holds the title bar and the mode chooser.

There is a gap between those two states. Once touches is non-empty, the hint is gone. As long as selected is still empty, the result guard is false too. During that waiting period the only thing on screen is the rings, so the players get no confirmation that every finger was registered. The data for that is already available: touches is the map the rings are drawn from, and its size is the number of fingers that are currently recognised.

I want a status column in the title column, in the same place the result column uses. It shows when touches is non-empty, the selection is empty and winners is empty. That condition is the complement of the result guard on the selection side, and the complement of the hint on the touch side. So for any state, the waiting line is never visible together with the hint or the result line. The status column shows the count in headingStyle, for example "3 Finger erkannt". Below that it shows a dimmed label. The label is neutral in round mode 0 and mentions the team draw in any other mode, matching how the result text branches on modeState.getInt() == 0. "Finger" is the same word in singular and plural, so one finger reads "1 Finger erkannt" without a special case.

For team mode, the result column should add a tally under "Orange gegen Blau!". The team assignment lives in teamState, a map from pointer id to team number. As far as I can tell from the ring coloring, team 0 is painted orange, any other number is painted blue, and a missing or null team falls back to the palette. The tally has to follow exactly that rule, or the numbers would disagree with the colors on screen. So it counts values equal to 0 as orange, other numbers as blue, and skips nulls. It counts the entries of the team map rather than the current touches. After a draw the fingers may already be lifted, so the map is probably the more reliable record of the split. The tally shows only when modeState.getInt() != 0, the same branch that produces "Orange gegen Blau!".

Adding a second status column means a third copy of the node-opening sequence. Each copy reads compoundKeyHash, takes the composition-local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. The hint column and the result column already repeat this almost line for line. They differ only in local names and in whether they use the outer box's setter locals or the column's, and both resolve to the same NodeSetters constants. A third copy would make the balancing rule harder to check by eye, and that rule matters a lot here: every open node needs its end(true). So I am pulling the sequence into one private static helper that opens a column node from a policy and a modifier.

The helper does the calls in the same order as the inline code: key hash, locals, materialize, startReusableNode, createNode or useNode, then the four setters. It leaves the matching end(true) to the caller. The callers still compute their measure policy before the call, as they do now, so the composer sees the same sequence of operations. The hint and result columns switch to the helper. The outer box and the full-size title column keep their inline sequences, since they are not status columns and their setter locals are still used there.

I considered putting the finger count inside the box instead, in the else branch of the noTouches test, so it would sit where the hint was. I prefer the title column. Fingers are likely to be resting on the middle of the screen, and the result line already lives at the top of the column, padded 24 from the top. The waiting line reuses that same modifier and the same centered column policy with flags 48. So the waiting text and the result text take the same slot, one after the other.

Composer bookkeeping needs care. The waiting block is conditional, so it gets its own replace group with a new key, opened just before the existing result group -185691279 and closed with end(false) right after. Inside the condition, the column node opened by the helper is closed by end(true). The tally is also conditional, and it sits inside the result column node between two unconditional text calls. It therefore gets its own replace group and end(false) too. Otherwise positional slot matching in the result column would shift when the mode flips. The group keys only need to differ from their siblings.

A few edge cases. If a finger is down in team mode and the team map is still empty, the waiting line shows and no tally is computed, because the tally only appears once a selection exists. If the team map holds only nulls, the tally reads "Orange 0 · Blau 0" rather than throwing, since nulls are skipped before the Number cast. The waiting count uses touches.size() directly, so it tracks the same entries that produce rings. A recomposition with two rings shows "2 Finger erkannt".

Here is a concrete case. Pointers 1 and 4 are down, selected is empty, winners is empty, and the round mode is 0. Today the title column shows the title bar, nothing in the result slot, and the chooser. Afterwards it shows "2 Finger erkannt" with "Gleich entscheidet die App." beneath it. A second case: in mode 1 the team map is {1:0, 4:1, 6:1}, selected is {1} and winners is empty. Today that produces "Orange gegen Blau!" and "Neu drücken für die nächste Runde". Afterwards "Orange 1 · Blau 2" appears between those two lines.

Nothing changes for callers. The constructors, fields and invoke signature stay as they are. The hint and result columns render the same content through the helper. The result texts, styles and flags are untouched. The mode 1 path is not involved at all.

The header comment describes the mode 0 content and the title column comment lists what the column holds. Both need to mention the waiting count and the team tally, or they would understate what is drawn.

A test should pin down several things. The waiting line appears exactly when touches is non-empty and both the selection and winners are empty. It never shows together with the hint or the result line. The count equals the size of the touch map. The tally counts team 0 as orange and other numbers as blue, and skips null entries. Switching the round mode between 0 and 1 while a result is showing leaves the groups balanced, with no slot mismatch after the conditional tally.

@@ -2,8 +2,10 @@
  * Draws one of two game screens, selected by which constructor built the instance. In mode 0 it
  * lays out a black full-size box carrying a remembered pointer handler built from the winners,
  * selection, team, count and phase state. Inside that box it draws a ring for each entry of the
- * touch map, a hint while the map is empty, a result line once a selection exists but no winners
- * are recorded, and a chooser between round modes 0 and 1. In mode 1 it shows cards for the
+ * touch map, a hint while the map is empty, a finger count while fingers are down but nothing is
+ * selected yet, a result line once a selection exists but no winners are recorded (with an
+ * orange and blue tally in round mode 1), and a chooser between round modes 0 and 1. In mode 1
+ * it shows cards for the
  * selected players, minus anyone whose role is WERWOLF, with a click handler that receives all ten
  * states. Both paths require every group and node they open on the composer to be closed in
  * matching order.
@@ -214,21 +216,8 @@
                         // horizontally.
                         UiModifier hintModifier = b_2.j(boxScope.a(Alignments.CENTER), 24);
                         ColumnPolicy hintPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(12), centerHorizontally, composer, 54);
-                        int hintKeyHash = composer.compoundKeyHash;
-                        CompositionLocals hintLocals = composer.currentCompositionLocalMap();
-                        UiModifier hintMaterialized = ModifierMaterializer.materialize(composer, hintModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, hintPolicy);
-                        NodeUpdater.set(setLocals, composer, hintLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.L(), hintKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(hintKeyHash, composer, hintKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, hintMaterialized);
+                        // Opens the hint column node. The matching end(true) closes it below.
+                        openColumnNode(composer, hintPolicy, hintModifier);
                         long emojiSize = TextUnits.sp(60);
                         // teamState is assigned in both branches so that the loop below can always
                         // read it. It is only an alias of teams.
@@ -327,7 +316,8 @@
                     e0.q_2 columnSize = c_2.c;
                     VerticalArrangement top = Arrangements.TOP;
                     // A second full-size column is placed over the rings to hold the title bar,
-                    // the result text and the mode chooser, stacked from the top.
+                    // the finger count or the result text, and the mode chooser, stacked from the
+                    // top.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, Alignments.START, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     CompositionLocals columnLocals = composer.currentCompositionLocalMap();
@@ -355,32 +345,46 @@
                     // The title comes from GameType.ROULETTE, is drawn in white, and receives the
                     // onFinished callback.
                     GameScreens.titledScreen(str, (O3.a_2) this.onFinished, white, null, composer, 384, 8);
+                    composer.startReplaceGroup(-185694120);
+                    // While fingers are down and nothing is selected or won yet, the number of
+                    // detected fingers is shown in the slot the result line uses later. It never
+                    // shows together with the hint (touches empty) or the result (selection set).
+                    if (!touches.isEmpty() && ((Collection) (Set) selected.getValue()).isEmpty() && winners.isEmpty()) {
+                        UiModifier waitingModifier = b_2.n(c_2.f(modifierRoot, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13);
+                        ColumnPolicy waitingPolicy = ColumnLayouts.columnMeasurePolicy(top, centerHorizontally, composer, 48);
+                        openColumnNode(composer, waitingPolicy, waitingModifier);
+                        int fingers = touches.size();
+                        TextComponents.text(fingers + " Finger erkannt", null, white, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headingStyle, composer, 384, 1572864,
+                                65530);
+                        TextComponents.text(modeState.getInt() == 0 ? "Gleich entscheidet die App." : "Gleich werden die Teams ausgelost.", null,
+                                ColorValue.withAlpha(0.7F, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                TextStyles.labelStyle, composer, 384, 1572864, 65530);
+                        // Closes the waiting column node opened in this branch.
+                        composer.end(true);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-185691279);
                     // The result line appears only after a selection exists and while no winners
                     // are recorded.
                     if (!((Collection) (Set) selected.getValue()).isEmpty() && winners.isEmpty()) {
                         UiModifier resultModifier = b_2.n(c_2.f(modifierRoot, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13);
                         ColumnPolicy resultPolicy = ColumnLayouts.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int resultKeyHash = composer.compoundKeyHash;
-                        CompositionLocals resultLocals = composer.currentCompositionLocalMap();
-                        UiModifier resultMaterialized = ModifierMaterializer.materialize(composer, resultModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(columnConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(columnSetPolicy, composer, resultPolicy);
-                        NodeUpdater.set(columnSetLocals, composer, resultLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.L(), resultKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(resultKeyHash, composer, resultKeyHash, columnSetKeyHash);
-                        }
-                        NodeUpdater.set(columnSetModifier, composer, resultMaterialized);
+                        openColumnNode(composer, resultPolicy, resultModifier);
                         // Mode 0 announces a hit and any other mode announces the team split. Both
                         // use largeStyle in white.
                         TextComponents.text(modeState.getInt() == 0 ? "Getroffen! \ud83c\udfaf" : "Orange gegen Blau!", null, white, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.largeStyle, composer, 384, 1572864,
                                 65530);
+                        // The team split is tallied in its own group, so flipping the round mode
+                        // does not shift the slots of the label that follows.
+                        composer.startReplaceGroup(-185689517);
+                        if (modeState.getInt() != 0) {
+                            TextComponents.text(teamTally((Map) teamState.getValue()), null, white, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle, composer, 384, 1572864,
+                                    65530);
+                        }
+                        composer.end(false);
                         TypeStyle labelStyle = TextStyles.labelStyle;
                         TextComponents.text("Neu dr\u00fccken f\u00fcr die n\u00e4chste Runde", null, ColorValue.withAlpha(0.7F, white), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 1572864,
@@ -474,4 +478,48 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable column node for one of the status columns, creating it on first insertion
+     * and reusing it otherwise, then writes the policy, locals, key hash and materialized
+     * modifier. The caller must close the node with end(true).
+     */
+    private static void openColumnNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        if (composer.inserting || !Checks.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Counts the team map the same way the rings are colored: team 0 is orange and every other
+     * team number is blue. Entries without a team number are skipped, since their rings fall back
+     * to the palette.
+     */
+    private static String teamTally(Map teamMap) {
+        int orange = 0;
+        int blue = 0;
+        for (Object team : teamMap.values()) {
+            if (team == null) {
+                continue;
+            }
+            if (((Number) team).intValue() == 0) {
+                orange++;
+            } else {
+                blue++;
+            }
+        }
+        return "Orange " + orange + " \u00b7 Blau " + blue;
+    }
 }
